ViewProvider3 treats every caseId other than 0 and 1 as a request for the transaction exclude dialog. A mistyped or outdated id therefore either opens that dialog on a card screen nobody meant to touch, or fails later with a cast error about CardViewModel that says nothing of the wrong id. Only 2 should produce the dialog. Any id outside 0, 1 and 2 should be refused as an illegal argument at the moment the provider is created, with the offending id in the message. The three valid ids must keep behaving exactly as they do today.

The switch in invoke picks its work from caseId. Case 0 resolves a content layout, case 1 sets a Compose state to false, and the dialog work sits under the default label. That label is the cause of the problem: it makes the exclude dialog the answer to every integer nobody thought about, while the constructor stores whatever integer it is given without looking at it.

What happens with a bad id depends on the target. With new ViewProvider3(3, viewModel), where viewModel is a CardViewModel, construction succeeds and invoke sets a TransactionExcludeDialog effect, returning Unit as if all were well. With new ViewProvider3(-1, binding), where binding is a BaseRecordExpenseBinding, construction also succeeds, and invoke dies with a ClassCastException at the cast to CardViewModel. The first outcome is a silent wrong action, the second an error that points at the wrong thing. In neither does the number 3 or -1 turn up.

I want both to end the same way: an IllegalArgumentException from the constructor, reading "Unknown caseId: 3" or "Unknown caseId: -1". The dialog gets its own label for the value 2, so it is reached only when someone asks for it. For 0, 1 and 2 the bodies stay as they are, so new ViewProvider3(2, viewModel) still passes the empty string and false to the dialog effect and returns Unit, and id 1 still writes Boolean.FALSE.

The lighter option is to change only the switch and throw from its default label. That stops the stray dialog, but the object is a Function0, made in one place and run in another. BaseRecordExpenseBinding, for example, hands one with id 0 to LazyKt.lazy, so it runs only when the lazy value is first read. An exception thrown there has a stack trace from the reader, not from the code that chose the id. Checking in the constructor puts the failure on the line that holds the mistake.

The switch still needs a default, because invoke must return or throw on every path. Since caseId is final and already checked, that branch cannot be reached while the constructor and the switch agree. I make it throw IllegalStateException, so that if someone later widens the accepted range and forgets to add a branch, the result is a clear failure instead of the old silent fallback.

The ids now matter in two places, the range check and the labels, so I give the three values private names and use them in both. The values stay 0, 1 and 2, and callers go on passing plain integers. The check is a simple range comparison, which is right because the ids are contiguous. The comment at the top of the file and the one above the cast both describe the catch-all behaviour, so they have to change too.

The one compatibility risk is a caller that passes something like 3 and relies on landing in the dialog by accident. The expense list content uses 2 for its negative click and the expense form uses 0, and both remain valid. The remaining call sites still have to be checked for other literals before this goes in. I leave the target alone: a null or mistyped target with a valid id still fails inside invoke as it does now, because the question here is which case is chosen, not what it is given.

A test should pin the boundaries: -1 and 3 throw IllegalArgumentException on construction with the id in the message, and 0, 1 and 2 construct normally. It should also invoke id 1 on a state holding true and see it become false, and invoke id 2 on a CardViewModel and see the exclude dialog effect arrive, so that the new labels are shown to match the old numbers.

@@ -1,8 +1,8 @@
 /*
  * Lazily produces a value or makes a state change for one of three owners, picked by caseId. Case
  * 0 finds the content layout of the expense form binding, and case 1 collapses a Compose expanded
- * flag. Any other caseId sets a CardViewModel's effect to a TransactionExcludeDialog built from an
- * empty string and false.
+ * flag. Case 2 sets a CardViewModel's effect to a TransactionExcludeDialog built from an empty
+ * string and false. Any other caseId is rejected when the provider is created.
  */
 package listeners;
 
@@ -18,10 +18,31 @@
 
 /** Lazy value provider shared by several screens; caseId selects which value is produced. */
 public final class ViewProvider3 implements kotlin.jvm.functions.Function0 {
+    /** Finds the content layout; target is a BaseRecordExpenseBinding. */
+    private static final int CASE_CONTENT_LAYOUT = 0;
+
+    /** Collapses an expanded flag; target is a Compose MutableState holding a Boolean. */
+    private static final int CASE_COLLAPSE_EXPANDED = 1;
+
+    /** Requests the transaction exclude dialog; target is a CardViewModel. */
+    private static final int CASE_EXCLUDE_DIALOG = 2;
+
     public final Object target;
     public final int caseId;
 
+    /**
+     * Creates a provider for one of the known cases.
+     *
+     * @param i the case id: 0, 1 or 2
+     * @param obj the owner that the chosen case works on
+     * @throws IllegalArgumentException if i is not a known case id
+     */
     public ViewProvider3(int i, Object obj) {
+        // Checked here rather than in invoke(), which may run much later and far from the caller
+        // that picked the id.
+        if (i < CASE_CONTENT_LAYOUT || i > CASE_EXCLUDE_DIALOG) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -31,7 +52,7 @@
         LinearLayout linearLayout;
         Object obj = this.target;
         switch (this.caseId) {
-            case 0:
+            case CASE_CONTENT_LAYOUT:
                 int i = BaseRecordExpenseBinding.DEFAULT_FLAG;
                 BaseRecordExpenseBinding binding = (BaseRecordExpenseBinding) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "this$0");
@@ -49,7 +70,7 @@
                 }
                 // Null only when none of the three holders provides a content layout.
                 return linearLayout;
-            case 1:
+            case CASE_COLLAPSE_EXPANDED:
                 // A Compose MutableState holding a Boolean; writing to it notifies any composition
                 // that reads it.
                 androidx.compose.runtime.MutableState expandedDelegate = (androidx.compose.runtime.MutableState) obj;
@@ -57,13 +78,16 @@
                 // Collapses the expanded state, with kotlin.Unit.INSTANCE as the result.
                 expandedDelegate.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            default:
-                // For every caseId other than 0 and 1, target must be a CardViewModel.
+            case CASE_EXCLUDE_DIALOG:
+                // For this case, target must be a CardViewModel.
                 CardViewModel viewModel = (CardViewModel) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 // The empty string and false are passed unchanged to the dialog effect.
                 viewModel.updateEffect(new CardUpdateEffect.TransactionExcludeDialog("", false));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts an id that has no branch above.
+                throw new IllegalStateException("Unhandled caseId: " + this.caseId);
         }
     }
 }
